Once the server has answered whether the current card reader is bound, free or unusable, that answer is kept for the whole session. It is only asked for again when the reader's CSN changes or the reader state is cleared. If the reader is bound or released elsewhere in the meantime, the app keeps acting on a stale answer. I want an optional maximum age for the server's answer, so that an answer older than that counts as not yet known and is asked for again. With no maximum age set, behaviour must stay exactly as it is today.

The class holds the server's answer to the reader-status query in the static fields `status`, `message` and `statusCsn`. `setSwiperInfo` stores the answer and pins it to the current `csn`. `needsBinding` returns true only in three cases: the status is empty, there is no CSN, or the CSN differs from the one the answer was given for. Nothing else makes the answer go stale. For the rest of the session, `isLinked`, `hasSwiperInfo` and `getInvalidMessage` keep reporting what the server said the first time.

That is the gap. The server's view of a reader can change while the app stays open. A reader reported as free (status 2) may get bound to another account. A reader refused with status 3 may be released. The only ways to force a new query today are `clear`, which also forgets the CSN, the plug state and the MAC, or the caller's trick of `setSwiperInfo("", "")`, which blanks the status so that `needsBinding` becomes true. Neither is a policy. Both are blunt resets.

I want an optional maximum age for the answer. The natural place to check it is `needsBinding`, because the main flow already asks that method whether to query the server again. If an expired answer simply counts as "not yet known", the existing query-and-bind path probably handles the refresh with no change on the caller side. A separate timer or callback that re-queries would instead have to reach into that flow, and it does not belong in a plain state holder.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and an age measurement should not be affected by that. This needs the `android.os.SystemClock` import. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency.

The new state is a `statusTime` field, recorded whenever `status` is set, and a `statusMaxAge` field that holds the setting. `setSwiperInfo` records the time next to `statusCsn`. `markBound` records it as well, because a successful bind is a fresh confirmation from the server side. Without that, a bind done near the end of an old answer's lifetime would expire almost immediately. `clear` resets `statusTime` to 0 together with the other per-reader fields. It deliberately leaves `statusMaxAge` alone, since that is a setting and not reader state. I document this on the field so nobody later "fixes" it.

The setting is exposed through a setter and a getter for the maximum age in milliseconds. A value of 0 or less means the answer never expires. That is the default, so every existing caller keeps today's behaviour unless something opts in. I also expose a small public check for whether the answer has expired. It makes the rule readable inside `needsBinding`, and a screen can use it to tell "never asked" apart from "asked too long ago". The check returns false when no maximum age is set or no time has been recorded. Otherwise it compares the elapsed time with the maximum age using a strict greater-than, so an answer exactly at the limit is still valid.

An example with a maximum age of 600000 ms and the CSN "A": `setSwiperInfo("1", "")` is called when `elapsedRealtime` is 1000000. At 1300000, `needsBinding` returns false under both the present and the new lines, and `isLinked` is true. At 1700000 the present lines still return false from `needsBinding`. The new lines return true, because 700000 is greater than 600000, so the flow queries the server again. With the maximum age left at 0, both versions return false at any time, because the expiry check short-circuits.

The edge cases mostly resolve on their own. An empty status already makes `needsBinding` true before the age is considered, so `setSwiperInfo("", "")` behaves as before. A CSN change is still caught by the `statusCsn` comparison. Expiry does not clear `status` or `message`. While a fresh query is in flight, `isLinked` and `hasSwiperInfo` keep returning the last known answer, and only `needsBinding` changes its mind. That seems right: a stale "bound" is more useful to a screen than a sudden "unknown". The new answer then replaces it through `setSwiperInfo` as usual.

Callers need no change. `isLinked`, `hasSwiperInfo`, `markBound`, `clear` and `setSwiperInfo` keep their signatures. A test that waits for `isLinked` is unaffected, because expiry never touches `status`. The comments on `needsBinding` and on the class describe the answer as known until it is replaced. I update both so they mention the optional maximum age.

A test should pin down three things. With the maximum age at 0, `needsBinding` stays false indefinitely after `setSwiperInfo` for the same CSN. With a positive maximum age, it flips to true only once the elapsed time exceeds that age, and `markBound` restarts the count. After `clear`, the maximum age is still in force but no time is recorded, so the next answer starts a fresh period.

@@ -1,6 +1,7 @@
 package com.midario.zztong.hp.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midario.framework.swiper.SwiperManager;
@@ -10,7 +11,8 @@
 /**
  * The card reader in use: its CSN, whether it is plugged in (audio jack) or connected (Bluetooth MAC), and the
  * server's answer to zztGetSwiperStatus.do for that CSN: status 1 = bound to this account, 2 = free to bind,
- * anything else (3) = not usable here (message says why).
+ * anything else (3) = not usable here (message says why). The answer may be given a maximum age, after which it
+ * counts as not yet known and is asked for again.
  */
 public class DeviceInfo2 {
     private static String csn;
@@ -19,6 +21,10 @@
     private static String status;
     private static String message;
     private static String statusCsn;
+    /** SystemClock.elapsedRealtime() when the status was last set; 0 when there is none. */
+    private static long statusTime;
+    /** How long a status stays valid, in milliseconds; 0 or less means for the whole session. Kept by clear(). */
+    private static long statusMaxAge;
 
     public static String getCsn() {
         return csn;
@@ -50,15 +56,36 @@
         return plugged || !TextUtils.isEmpty(mac);
     }
 
-    /** The server has not yet said whether this CSN is bound. */
+    /**
+     * The server has not yet said whether this CSN is bound, or its answer is older than the maximum age and must be
+     * asked for again.
+     */
     public static boolean needsBinding() {
-        return TextUtils.isEmpty(status) || csn == null || !csn.equals(statusCsn);
+        return TextUtils.isEmpty(status) || csn == null || !csn.equals(statusCsn) || isSwiperInfoExpired();
+    }
+
+    /** Sets how long, in milliseconds, a server answer stays valid; 0 or less keeps it for the whole session. */
+    public static void setSwiperInfoMaxAge(long millis) {
+        statusMaxAge = millis;
+    }
+
+    public static long getSwiperInfoMaxAge() {
+        return statusMaxAge;
+    }
+
+    /** The server answer is older than the maximum age. Always false when no maximum age is set. */
+    public static boolean isSwiperInfoExpired() {
+        if (statusMaxAge <= 0 || statusTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - statusTime > statusMaxAge;
     }
 
     public static void setSwiperInfo(String swiperStatus, String swiperMessage) {
         status = swiperStatus;
         message = swiperMessage;
         statusCsn = csn;
+        statusTime = SystemClock.elapsedRealtime();
     }
 
     public static boolean isLinked() {
@@ -77,6 +104,7 @@
     public static void markBound() {
         status = "1";
         statusCsn = csn;
+        statusTime = SystemClock.elapsedRealtime();
         AccountInfo.setCsn(csn);
     }
 
@@ -87,6 +115,7 @@
         status = null;
         message = null;
         statusCsn = null;
+        statusTime = 0;
     }
 
     public static void disconnect() {
